On the species account screen, the life list bubble fades in smoothly but vanishes abruptly when tapped. It also stays up after the user presses the "this is my bird" button, when the hint is stale. It should fade out, and go away on either tap.

`displayLifeListBubble` brings the bubble in with `fadeTo(true, 600L)`, but its click listener sets `View.GONE` directly, so the entrance is animated and the exit is a jump. That listener is also the bubble's only dismissal here. The click handler on `includeTimb.timb` calls just `onThisIsMyBird()`, so a user who goes straight to the button leaves the bubble showing. Judging by its name, `bubbleSaveIt` exists to prompt for that same action, and the button probably opens another screen, so the stale hint would still be there on return.

I want both taps to share one dismissal, so the two paths cannot drift apart. Calling `fadeTo(false, ...)` would look symmetrical, but I would have to check whether it ends in `GONE` or `INVISIBLE`. The platform's `animate()` lets me state the final visibility myself, and I keep `GONE` because that is what a tap produces today. I choose 300 ms, half the entrance time, because a dismissal should feel quicker than an appearance.

The button works whether or not the bubble is up, so the dismissal must do nothing when the bubble is absent from the layout or is not visible. It must also put alpha back to 1 once the view is gone, otherwise a later display could start from a transparent view. The end action only touches the bubble it captured, so it does not read `binding` after the view is destroyed. A tap during the 600 ms entrance depends on how `fadeTo` animates, which still has to be checked on a device.

With the bubble visible, pressing the button today leaves its visibility at `VISIBLE`; afterwards it fades from its current alpha to 0 and ends as `GONE` with alpha 1. With the bubble already `GONE`, pressing the button leaves it untouched and still calls `onThisIsMyBird()`. A UI test should pin down both cases, plus a tap on the bubble itself ending in `GONE`.

@@ -154,7 +154,11 @@
             merlinToolbar.setupWith(nestedScrollView, includeBirdNameSection.commonName)
             merlinToolbar.onBackIconClick = { navigateBack() }
 
-            includeTimb.timb.setOnClickListener { onThisIsMyBird() }
+            includeTimb.timb.setOnClickListener {
+                // The hint is stale once the user saves a sighting, so it goes away here too.
+                hideLifeListBubble()
+                onThisIsMyBird()
+            }
 
             includeBotdBanner.root.setOnClickListener { showInfoModal() }
 
@@ -327,8 +331,20 @@
         val bubble = binding.bubbleSaveIt!!
         bubble.fadeTo(true, 600L)
 
-        bubble.setOnClickListener {
-            it.visibility = View.GONE
-        }
+        bubble.setOnClickListener { hideLifeListBubble() }
+    }
+
+    private fun hideLifeListBubble() {
+        val bubble = binding.bubbleSaveIt ?: return
+        if (bubble.visibility != View.VISIBLE) return
+
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .withEndAction {
+                bubble.visibility = View.GONE
+                // Opaque again, so a later display does not start from a transparent view.
+                bubble.alpha = 1f
+            }
     }
 }
